The message list and the device parameters screen are each checked over the cloud and over TCP inside a single test. A failure in the first half hides whatever the second half would have said, and the result does not tell which transport broke. The second half also starts from a replaced rig that has to be seeded again by hand. Each transport should pass or fail on its own, starting from a fresh rig, with every test stating the account permissions it relies on. All present checks must stay, and every dashboard icon should be confirmed to open the right screen.

The message test and the parameters test each do two jobs. The message test opens the dashboard over the cloud, checks the event list, stops the rig, builds another one and checks the device's own log over TCP. The parameters test does the same in the other order, TCP first and the cloud second. Both are therefore two scenarios joined by a hand-made teardown and setup in the middle.

The main cost is that the halves are not independent. Suppose the cloud list stops showing "Battery low" for the event with msgId 26. Today the assertTrue on the visible texts fails, the method ends there, and the TCP half never runs. A reader learns nothing about the device's log, and the name of the failed test mentions both sources. With one test per transport, the same fault fails only the cloud test, while the TCP test still reports its own result.

The second cost is the replaced rig. The message test assigns the new rig to a local and to the field in one statement, because the lambdas need something they can capture and tearDown needs the field. If that second constructor throws, the assignment never happens, the field still holds the rig that was already stopped, and tearDown stops it a second time. With one rig per test this cannot arise: setUp builds it, tearDown stops it, and a lambda can read the field directly.

The third cost is seeding. A new rig brings an empty store, so the message test repeats the 0x42 text and the parameters test repeats the debugParams permission. Whoever changes setUp has to remember these copies. Once setUp runs before every scenario, the event texts come from one place only.

I considered keeping the two methods and moving the restart into a helper that stops and rebuilds the rig. That would tidy the repetition but leave the first problem untouched, since a failed assertion would still cut off the second transport. Parameterising the class by transport does not suit it either: the expectations differ on each side (uint8 and bms_m over TCP, soc_sum over the cloud), and the usage test does not choose a transport at all. Plain separate tests are the simplest form that says what is meant.

The permissions need care. Today setUp grants debugParams and debugDeviceData to the account, but the rebuilt rigs do not inherit them. The TCP log is therefore opened with no permission granted on its store, and the cloud parameters screen with debugParams alone. If I left both grants in setUp, the split would silently give those two scenarios more rights than they have now, and a later change that started to demand a permission for the device's log could go unnoticed.

So I take the grants out of setUp and let each test name what it needs, through a small helper that writes the value 1 for each name, as setUp does now. The cloud message test and the TCP parameters test ask for both, the cloud parameters test asks only for debugParams, and the TCP log test asks for nothing and says so in its comment. These are the same rights each scenario has on its rig at present, only now they can be read off the test itself.

The usage test also runs with both permissions today, through setUp. It probably does not depend on debugParams, but its rows lead to the message screen, and I have no reason to alter its conditions while moving things around. It keeps both grants, placed before the device is bound, so the order stays as it was.

There is one gap to close while the dashboard steps are rewritten. Only the TCP parameters half checks the class of the screen that opens. The cloud message half checks the sn extra and the texts, the TCP log half only texts, and the cloud parameters half only texts. All four steps have the same shape, a tap on an icon followed by rig.follow, so I put them behind one helper that takes the icon, the expected screen and the wait, and asserts the class before handing the activity back.

As an example, take the TCP log with the AC output switched on. Today the test taps iv_dcmessage, follows with 1000 and waits for "AC output set"; if the icon led to some other screen, the wait would run out and complain about a text. With the helper, the class comparison against MessageActivity fails first and names both classes. When the right screen opens, the same wait follows, and "0X0" is still looked for afterwards. The parameters screen keeps its longer 1500 on both transports.

The cloud message test keeps its event as it is: msgId 26 with err_code 26 should still give "0X1a" and "Battery low", and the sn extra is still compared. I also pass the list of visible texts as the assertion message, as the parameters checks already do, so that a missing row shows what was on the screen instead of a bare assertion error.

Some points still have to be confirmed by running the class. The TCP log scenario now starts on the first rig of its test rather than after a cloud session, so anything the app might have carried over from that session is gone. The need to grant debugParams again on the second rig suggests that permissions come from the store and are not carried over, and the TCP parameters test already starts on a first rig, so I expect it to hold. The old method names disappear as well; if a build setting selects tests by name, it probably needs the new ones.

The opening comment and the comment on the field both describe a rig swapped midway, which stops being true, so they have to change along with the tests. The opening comment should explain the new rule: setUp seeds the event texts, a test grants its own permissions, and a screen that works over both transports gets one test for each. That gives the next person a clear pattern to follow when another screen of this kind needs covering.

@@ -1,10 +1,10 @@
 /*
  * Checks the screens that show a device's stored data. Each test starts from a fresh ChsDeviceRig
- * whose cloud store setUp seeds with two event texts and the account's debug permissions. Two
- * tests check one screen twice, once over each transport. They stop the rig midway and assign a
- * new one to the field, so tearDown stops the second rig. Screens are reached by tapping a
- * dashboard icon or a row and following the Intent it started; assertions read the visible texts
- * or that Intent.
+ * whose cloud store setUp seeds with two event texts. A test that relies on the account's debug
+ * permissions grants them itself before it opens a screen. A screen that works over both
+ * transports has one test for each, so either can fail without hiding the other. Screens are
+ * reached by tapping a dashboard icon or a row and following the Intent it started; assertions
+ * read the visible texts, the screen's class or that Intent.
  */
 package com.galrador.mainappchs.activity;
 
@@ -38,7 +38,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceDataJobsTest {
     /**
-     * Replaced midway by two tests; tearDown stops whichever rig the field holds last.
+     * The running test's only rig: setUp builds it and tearDown stops it.
      */
     private ChsDeviceRig rig;
 
@@ -49,11 +49,6 @@
         // screens below are expected to show.
         rig.store.addEvent(26, "电量低", "Battery low");
         rig.store.addEvent(0x42, "交流输出已设置", "AC output set");
-        CloudStore.Account account = rig.store.account(ChsDeviceRig.ACCOUNT);
-        // Both permissions are set so the dashboard's message and debug-params icons lead to their
-        // screens for this account.
-        account.permissions.put("debugParams", 1);
-        account.permissions.put("debugDeviceData", 1);
     }
 
     @After
@@ -61,8 +56,31 @@
         rig.stop();
     }
 
+    /**
+     * Gives the rig's account the named permissions; to be called before a screen is opened.
+     */
+    private void grant(String... permissions) throws Exception {
+        CloudStore.Account account = rig.store.account(ChsDeviceRig.ACCOUNT);
+        for (String permission : permissions) {
+            account.permissions.put(permission, 1);
+        }
+    }
+
+    /**
+     * Taps a dashboard icon, follows the Intent it starts and checks that the expected screen opens.
+     */
+    private Activity openFromDashboard(ControlActivity control, int icon, Class<? extends Activity> screen,
+            int millis) throws Exception {
+        control.findViewById(icon).performClick();
+        Activity opened = rig.follow(control, millis);
+        assertEquals(screen, opened.getClass());
+        return opened;
+    }
+
     @Test
-    public void theMessagesAreTheCloudsEventsOrOverTcpTheDevicesLog() throws Exception {
+    public void overTheCloudTheMessagesAreTheStoredEvents() throws Exception {
+        // Granted so that the dashboard's message icon leads to its screen for this account.
+        grant("debugParams", "debugDeviceData");
         // msgId 26 matches the event text seeded in setUp, so the row shows "Battery low" and the
         // code as hex "0X1a" (26 is 0x1a). createdAt is in epoch milliseconds.
         JSONObject event = new JSONObject();
@@ -74,50 +92,46 @@
         // Added after the dashboard opens, so the message screen must fetch it from the cloud when
         // it starts.
         rig.store.device(ControlJobsTest.SN).events.add(event);
-        control.findViewById(R.id.iv_dcmessage).performClick();
-        Activity messages = rig.follow(control, 1000);
+        Activity messages = openFromDashboard(control, R.id.iv_dcmessage, MessageActivity.class, 1000);
         assertEquals(ControlJobsTest.SN, messages.getIntent().getStringExtra("sn"));
-        assertTrue(Host.visibleTexts(messages).containsAll(List.of("0X1a", "Battery low")));
-        // The first rig is stopped before the TCP half builds a second one. That rig is kept both
-        // in a local the lambdas can capture and in the field for tearDown.
-        rig.stop();
+        List<String> texts = Host.visibleTexts(messages);
+        assertTrue(texts.toString(), texts.containsAll(List.of("0X1a", "Battery low")));
+    }
 
-        // over TCP: the device logs the AC setting, and the list shows it
-        ChsDeviceRig tcp = rig = new ChsDeviceRig(ControlJobsTest.SN);
-        // The new store starts empty, so the 0x42 text is seeded again for the log to show "AC
-        // output set".
-        tcp.store.addEvent(0x42, "交流输出已设置", "AC output set");
-        control = ControlJobsTest.openOverTcp(tcp);
+    /**
+     * Grants no permission: the device's own log opens without one.
+     */
+    @Test
+    public void overTcpTheMessagesAreTheDevicesOwnLog() throws Exception {
+        ControlActivity control = ControlJobsTest.openOverTcp(rig);
+        // The device logs the AC setting, and the list shows it.
         control.findViewById(R.id.ll_ac_control).findViewById(R.id.sb_item_control).performClick();
         // Waiting until the device has switched AC on makes sure the entry exists before the log
         // is opened.
-        ChsDeviceRig.await("the AC output on at the device", () -> tcp.device.acSwitch == 1);
-        control.findViewById(R.id.iv_dcmessage).performClick();
-        Activity log = tcp.follow(control, 1000);
+        ChsDeviceRig.await("the AC output on at the device", () -> rig.device.acSwitch == 1);
+        Activity log = openFromDashboard(control, R.id.iv_dcmessage, MessageActivity.class, 1000);
         ChsDeviceRig.await("the log to show \"AC output set\"", () -> Host.visibleTexts(log).contains("AC output set"));
         assertTrue(Host.visibleTexts(log).contains("0X0"));
     }
 
     @Test
-    public void theParamsScreenShowsTheDevicesParametersOverTcpAndTheCloud() throws Exception {
+    public void overTcpTheParamsScreenShowsTheDevicesParameters() throws Exception {
+        grant("debugParams", "debugDeviceData");
         ControlActivity control = ControlJobsTest.openOverTcp(rig);
-        control.findViewById(R.id.iv_debugparams).performClick();
-        Activity params = rig.follow(control, 1500);
-        assertEquals(DeviceParamsActivity.class, params.getClass());
+        Activity params = openFromDashboard(control, R.id.iv_debugparams, DeviceParamsActivity.class, 1500);
         List<String> texts = Host.visibleTexts(params);
         // Over TCP the screen lists group, field, type and value, for example pd's soc as uint8
         // with value 80, and bms_m's temp as 26.
         assertTrue(texts.toString(), texts.containsAll(List.of("pd", "soc", "uint8", "80", "bms_m", "temp", "26")));
-        rig.stop();
+    }
 
-        rig = new ChsDeviceRig(ControlJobsTest.SN);
-        // A new rig comes with a new store, so the permission seeded in setUp must be set again
-        // here.
-        rig.store.account(ChsDeviceRig.ACCOUNT).permissions.put("debugParams", 1);
-        control = ControlJobsTest.openOverCloud(rig);
-        control.findViewById(R.id.iv_debugparams).performClick();
-        params = rig.follow(control, 1500);
-        texts = Host.visibleTexts(params);
+    @Test
+    public void overTheCloudTheParamsScreenShowsTheStoredStatus() throws Exception {
+        // debugParams alone is enough for this screen.
+        grant("debugParams");
+        ControlActivity control = ControlJobsTest.openOverCloud(rig);
+        Activity params = openFromDashboard(control, R.id.iv_debugparams, DeviceParamsActivity.class, 1500);
+        List<String> texts = Host.visibleTexts(params);
         // Over the cloud the same screen lists the stored status keys instead, such as pd's
         // soc_sum of 80.
         assertTrue(texts.toString(), texts.containsAll(List.of("pd", "soc_sum", "80")));
@@ -125,6 +139,8 @@
 
     @Test
     public void theUsageTabTotalsTheDevicesAndOpensTheirMessages() throws Exception {
+        // The rows lead to the message screen, so the account gets what the message icon gets.
+        grant("debugParams", "debugDeviceData");
         CloudStore.Device garage = rig.store.bindDevice(ChsDeviceRig.ACCOUNT, ControlJobsTest.SN, "Garage", 1, 5, true);
         // The 1500 AC and 500 DC discharge add to 2000, and the tab's total reads "2.0" through
         // the usage_total string.
